The standings screen always opens on the first source (the checked toggle), whichever source the user picked last. Switching to the other source lasts only until the screen is recreated, for example after a rotation or when the app is reopened. Then it silently jumps back, and the first fetch loads the source the user did not choose. The screen should reopen on the last chosen source. The toggle should be painted fully to match it, including background, text colour and icon. It should not rely on the layout's default look. New users should still start on the checked source.

Today the activity starts with `_blitzIsChecked = true` as a field initialiser. `onCreate` then hard-codes the checked pair: `packageId = 2002` before `super.onCreate(savedInstanceState)`, and `cacheFile = "standingNew"` right after it. Apart from wiring the click listener, `setupBlitz` only tints and sets the checked icon. Its comment says that background and text colour come from the layout. Nothing about the user's choice outlives the activity object, so every new instance starts on the checked source.

The effect is easy to trace. A user taps the toggle once. The click handler flips `_blitzIsChecked` to false, paints the dark background, accent text and unchecked icon, calls `setCacheFile` (now 2003 and "standing") and fetches. After a rotation the activity is rebuilt. The field is true again, `packageId` is 2002, `cacheFile` is "standingNew", and the toggle shows the checked icon. Because `_firstTime` is also back to true and the app was not opened from a notification, the first `onResume` calls `getOnlineData` for the source the user had just turned away from. From the user's side the screen forgot their choice.

There is a second, smaller weakness that the fix exposes. Startup painting and click painting are two different code paths. Startup only sets an icon. The click path sets background, text colour and icon in each branch. That only works while startup always means "checked" and the layout's default look happens to be the checked look. Once startup can mean "unchecked", the startup path has to paint the unchecked background and text colour too. Otherwise the toggle would show an accent-on-dark look with the wrong background. So the painting for both states has to live in one place and be used by both paths.

For keeping the choice I use the activity's own shared preferences: one private preferences file with one boolean key. I considered `onSaveInstanceState`, which the lifecycle naturally suggests. It only covers recreation within a live task. It does not cover the app being closed and reopened, and the task asks for both. A static field on `Globals`, the way `PendingStandingsPullLiga` is kept, would survive rotation. But it dies with the process, and it puts a screen-only setting into a class every screen shares. Preferences cover both cases. They need no new import either, because `getSharedPreferences(...).edit().putBoolean(...).apply()` and `getBoolean(...)` can be chained without naming the `SharedPreferences` type.

The ordering in `onCreate` matters. The existing code sets `packageId` before `super.onCreate`, which probably means the base class reads it while it is being created. So the stored choice has to be known before that call. I read it into `_blitzIsChecked` first and call `setCacheFile()` before `super.onCreate`, so `packageId` is 2002 or 2003 as the choice says. I call `setCacheFile()` again right after it, which keeps the old habit of assigning `cacheFile` after the base class has run. Calling `getSharedPreferences` before `super.onCreate` is fine on Android, because the base context is attached before `onCreate` is called. Still, the read sits in a try/catch that logs and falls back to true. Any failure then leaves the screen exactly as it behaves today.

The default of true when nothing is stored keeps first-time users on 2002 and "standingNew", as now. Nobody who has never touched the toggle sees a difference. Nothing else reads this preference yet, so introducing it breaks no saved data or server contract.

The click handler keeps its order: flip the flag, paint, then `setCacheFile()` and `getOnlineData()`. The existing comment about `setCacheFile` having to run before the fetch stays true. The only addition is storing the new value right after the flip. I use `apply()` rather than `commit()`, so the click never blocks on disk. If saving fails, the error is logged and the toggle still works for the current session. Only the remembering is lost.

The painting moves into one method. It takes the container, the image view and the state. It sets `rounded_accent`, the `font_color_on_dark` text colour and the tinted check icon for checked. It sets `rounded_accent_dark`, the `myColorAccent` text colour and the tinted unchecked icon for unchecked. These are the same drawables and attributes the click branches use now, so a tap looks the same as before. `setupBlitz` calls it once with `_blitzIsChecked` before wiring the listener, and the listener calls it after each flip. The `defaultColor` local and the separate startup drawable go away. The painting method does not catch anything itself. Its callers already have handlers: at startup the outer catch clears the progress indicator, and in the listener the catch logs. Failure handling therefore stays where it was.

One behavioural change at startup is deliberate. With a stored "checked" choice, the background is now set explicitly to `rounded_accent` and the text colour to `font_color_on_dark`, instead of being left to the layout. That matches what the checked click branch has always painted, so the visible look should be unchanged. If the layout's default ever differed, the toggle now agrees with a tap instead of with the XML.

Several comments become false and need mending. The header comment should say that the choice is kept and restored, and that a tap stores it. The comment in `onCreate` that calls the starting values "the checked state" no longer holds. The comment before `setupBlitz()` says startup only sets the icon, which is no longer true either. The comment inside `setupBlitz` about the initial icon goes away along with the code it describes.

Here is the example again under the new code. With nothing stored, `loadBlitzChoice` returns true, `packageId` is 2002, `cacheFile` is "standingNew", and the toggle is painted checked, the same as today. After one tap the stored value is false. On the next creation, `packageId` is 2003 before the base class is created, `cacheFile` is "standing", and the toggle shows the dark background, accent text and unchecked icon. The first `onResume` fetches 2003, assuming `getOnlineData` uses the current `packageId`, which is probably how the base class works. Tapping again stores true and returns everything to 2002.

Other behaviour stays as it is. `onResume` is untouched, so `_firstTime`, `FromNotification` and `PendingStandingsPullLiga` decide when to fetch exactly as before. `refresh` still reads whatever `cacheFile` holds. Other code that checks `instanceof TableStandings` or lists the class among the tabs is not affected, because no public name changes and the class stays the same type.

A test should pin down three things. First, with an empty preference the activity ends up on 2002 and "standingNew" with the checked paint. Second, with the stored value false it ends up on 2003 and "standing" with `rounded_accent_dark` and the unchecked icon, before the first fetch. Third, a tap writes the flipped value and a recreated activity reads it back. It is also worth checking that a rotation after a tap does not trigger a fetch of the old source.

@@ -1,8 +1,10 @@
 /*
  * Shows league standings from one of two cached sources, chosen by a toggle. _blitzIsChecked
  * decides the pair of packageId and cacheFile: 2002 with "standingNew" when checked, and 2003 with
- * "standing" when not. Tapping the toggle flips it, repaints it, swaps the pair and calls
- * getOnlineData. refresh always renders from whichever cache file is selected at that moment.
+ * "standing" when not. The choice is kept in the activity's preferences, so the screen reopens on
+ * the source the user picked last, with the toggle fully painted to match. Tapping the toggle flips
+ * it, stores the new choice, repaints it, swaps the pair and calls getOnlineData. refresh always
+ * renders from whichever cache file is selected at that moment.
  * onResume requests online data on the first resume unless the app was opened from a notification,
  * or whenever a pending flag is set.
  */
@@ -29,6 +31,9 @@
 public class TableStandings extends TabBaseNew implements View.OnClickListener
 {
 
+	private static final String PREFS_STANDINGS = "TableStandingsPrefs";
+	private static final String KEY_BLITZ_CHECKED = "blitzIsChecked";
+
 	private boolean _firstTime = true;
 	private boolean _blitzIsChecked = true;
     @Override
@@ -36,11 +41,12 @@
     {
     	try
     	{
-    		// These starting values match the checked state of _blitzIsChecked, the same pair that
-    		// setCacheFile chooses in its first branch.
-    		packageId = 2002;
+    		// The stored choice decides the starting pair. packageId has to be set before the base
+    		// class is created, and cacheFile is assigned again after it, as before.
+    		_blitzIsChecked = loadBlitzChoice();
+    		setCacheFile();
     		super.onCreate(savedInstanceState); 
-    		cacheFile = "standingNew";
+    		setCacheFile();
     		setContentView(R.layout.standings_multiple_groups);
     		_swipe = findViewById(R.id.swipe);
 			_swipe.setOnRefreshListener(() -> {
@@ -53,8 +59,7 @@
 
 				}
 			});
-			// At startup setupBlitz only sets the checked icon; background and text colour come
-			// from the layout.
+			// At startup setupBlitz paints background, text colour and icon for the stored choice.
 			setupBlitz();
 	
     	}
@@ -123,6 +128,56 @@
     		cacheFile = "standing";
     	}
     }
+
+	// Reads the stored source choice; checked is the default when nothing has been stored yet.
+	private boolean loadBlitzChoice()
+	{
+		try
+		{
+			return getSharedPreferences(PREFS_STANDINGS, MODE_PRIVATE).getBoolean(KEY_BLITZ_CHECKED, true);
+		}
+		catch(Exception e)
+		{
+			Globals.log(e);
+			return true;
+		}
+	}
+
+	// Stores the source choice so the next start of the screen opens on it.
+	private void saveBlitzChoice(boolean checked)
+	{
+		try
+		{
+			getSharedPreferences(PREFS_STANDINGS, MODE_PRIVATE).edit().putBoolean(KEY_BLITZ_CHECKED, checked).apply();
+		}
+		catch(Exception e)
+		{
+			Globals.log(e);
+		}
+	}
+
+	// Paints the toggle's background, text colour and icon for the given state
+	private void paintBlitz(LinearLayout vgBlitz, AppCompatImageView ivImageBlitz, boolean checked)
+	{
+		TextView txt = findViewById(R.id.txtBlitz);
+		if (checked) {
+			vgBlitz.setBackgroundResource(R.drawable.rounded_accent);
+			int white = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
+			txt.setTextColor(white);
+			Drawable drawable_icon_checked = ContextCompat.getDrawable(this, R.drawable.baseline_check_circle_24);
+			drawable_icon_checked.setTint(white);
+			ivImageBlitz.setImageDrawable(drawable_icon_checked);
+		}
+		else
+		{
+			vgBlitz.setBackgroundResource(R.drawable.rounded_accent_dark);
+			int accent = GUIGeneralHelper.getColorFromAttr(this, R.attr.myColorAccent);
+			txt.setTextColor(accent);
+			Drawable drawable_icon_unchecked = ContextCompat.getDrawable(this, R.drawable.baseline_radio_button_unchecked_24);
+			drawable_icon_unchecked.setTint(accent);
+			ivImageBlitz.setImageDrawable(drawable_icon_unchecked);
+		}
+	}
 	@Override
 	protected void refresh(boolean onlyRefreshList,boolean fromTimer) {
 		try
@@ -156,36 +211,16 @@
 			View btnBlitz = findViewById(R.id.llBlitz);
 			LinearLayout vgBlitz = (LinearLayout) btnBlitz;
 			AppCompatImageView ivImageBlitz = findViewById(R.id.ivBlitz);
-			// The initial checked icon uses the same colour attribute as the checked branch below,
-			// so both paths look alike.
-			final int defaultColor = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
-			Drawable drawable_icon_checked = ContextCompat.getDrawable(this, R.drawable.baseline_check_circle_24);
-			drawable_icon_checked.setTint(defaultColor);
-			ivImageBlitz.setImageDrawable(drawable_icon_checked);
+			// Startup uses the same painting as a tap, so a restored unchecked choice is not shown
+			// with the layout's default look.
+			paintBlitz(vgBlitz, ivImageBlitz, _blitzIsChecked);
 			btnBlitz.setOnClickListener(view -> {
 				try
 				{
-					// The flag is flipped first, and the branch then paints the new state.
+					// The flag is flipped and stored first, and the new state is then painted.
 					_blitzIsChecked = !_blitzIsChecked;
-					if (_blitzIsChecked) {
-						vgBlitz.setBackgroundResource(R.drawable.rounded_accent);
-						int white = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
-						TextView txt = findViewById(R.id.txtBlitz);
-						txt.setTextColor(white);
-						Drawable drawable_icon_checked1 = ContextCompat.getDrawable(this, R.drawable.baseline_check_circle_24);
-						drawable_icon_checked1.setTint(white);
-						ivImageBlitz.setImageDrawable(drawable_icon_checked1);
-					}
-					else
-					{
-						vgBlitz.setBackgroundResource(R.drawable.rounded_accent_dark);
-						int accent = GUIGeneralHelper.getColorFromAttr(this, R.attr.myColorAccent);
-						TextView txt = findViewById(R.id.txtBlitz);
-						txt.setTextColor(accent);
-						Drawable drawable_icon_unchecked = ContextCompat.getDrawable(this, R.drawable.baseline_radio_button_unchecked_24);
-						drawable_icon_unchecked.setTint(accent);
-						ivImageBlitz.setImageDrawable(drawable_icon_unchecked);
-					}
+					saveBlitzChoice(_blitzIsChecked);
+					paintBlitz(vgBlitz, ivImageBlitz, _blitzIsChecked);
 					// setCacheFile must run before getOnlineData so the fetch and the later
 					// refresh use the newly selected source.
 					setCacheFile();
